The picker's callback interface has an onStatus(int) method, and the class defines MODE_CAMERA and MODE_GALLERY. Nothing ever calls onStatus, though, so every caller implements a method that never fires. A finished pick also cannot tell whether the photo came from the camera or from the album. The picker should report the source that produced each successful result through onStatus, just before onResult or onNoResult. Cancelled picks should stay silent as they are today. A result whose source the picker no longer knows should still be delivered, without a source.

The picker shows a dialog with two choices. onCameraSelected calls openCamera and onAlbumSelected calls openGallery, and both launch the selector with the same request code, PictureConfig.CHOOSE_REQUEST. When the host forwards the result, onActivityResult checks for RESULT_OK, the request code and a non-null callback. It then passes the returned list to onResult, or calls onNoResult if the list is empty. The comment there says plainly that any CHOOSE_REQUEST result counts as a pick, "whether it came from the camera or the album". By the time the result arrives, the picker has thrown away the one fact it knew about the launch.

The PickCallback interface declares onStatus(int status), and the class declares MODE_CAMERA = 0 and MODE_GALLERY = 1. Nothing in the class reads those constants or calls onStatus. Each activity that uses the picker builds an anonymous PickCallback, so each one implements onStatus for nothing. The constants and the interface method were clearly meant to work together, and the wiring is missing. I am treating this as a defect in the result path, not as a new feature.

The cause is simple: nothing records which launcher ran. I will add a private field, launchedMode, that starts at a private sentinel MODE_NONE of -1. openGallery sets it to MODE_GALLERY and openCamera sets it to MODE_CAMERA, each just before building the selector. onActivityResult then reads it for the matching result. The sentinel matters because 0 is already MODE_CAMERA, so the default value of an int field cannot mean "unknown".

I thought about calling onStatus from the dialog listener, at the moment the user taps camera or album. That fires before anything has happened, it fires even when the user then backs out of the selector, and it leaves the caller to match it to a later onResult. Reporting the source together with the result it belongs to is the cleaner contract. I also thought about giving the camera and the album their own request codes. The class comment promises CHOOSE_REQUEST, and host activities probably route on that code, so changing it would break them. A field costs nothing outside the class.

onActivityResult gets restructured. It now returns early for any request code other than CHOOSE_REQUEST, as it effectively did before. For a CHOOSE_REQUEST result it copies launchedMode and resets the field to MODE_NONE whatever the result code is. That way a cancelled camera launch cannot leak its source into a later pick. After that come the old rules: a result that is not RESULT_OK, or a missing callback, is dropped. Otherwise onStatus(mode) is called when mode is not MODE_NONE, followed by onResult or onNoResult exactly as now. I keep the existing comment about dropped results and add one explaining when onStatus is skipped.

The unknown-source case needs care. The field lives only in memory. If the system recreates the host activity while the selector is open, the caller builds a new ImagePicker and launchedMode is MODE_NONE when the result comes in. Dropping the result would lose the user's photos, which is worse than today. So in that case I skip onStatus and still deliver onResult or onNoResult. Callers get a best-effort source and never lose a result over it. The PickCallback documentation has to say this, so the interface comment grows to describe when onStatus fires and what values it carries. The class header also gets a line so it no longer claims the result only turns into onResult or onNoResult.

Here is an example. A caller configured like the homework screen, with setSelectionMode(PictureConfig.MULTIPLE), picks two images from the album. Today, onActivityResult(CHOOSE_REQUEST, RESULT_OK, data) leads to onResult with the two-item list and onStatus never runs. With the change, openGallery has set launchedMode to 1, so the caller gets onStatus(1) and then onResult with the same two items, and launchedMode goes back to -1. If the same caller chooses the camera and takes a photo, the result is onStatus(0) followed by onResult with one item.

A second example is a cancelled pick. The user opens the camera and backs out, so the result carries RESULT_CANCELED. Today nothing is called, and after the change nothing is called either, but launchedMode is cleared. If that picker then receives an OK result with no launch in between, for instance after recreation, onStatus is skipped and the list still reaches onResult. Nobody should confuse the two kinds of mode: the MODE_CAMERA and MODE_GALLERY values passed to onStatus have nothing to do with selectionMode, which holds PictureConfig values such as MULTIPLE. I leave setSelectionMode and its field untouched.

Nothing else should move. The permission flow, the dialog, the selector options, clearCache, and the rule that cancelled results produce no callback all stay as they are. The callers already implement onStatus, so they compile unchanged. The only difference they notice is that onStatus now runs with 0 or 1 right before the result callbacks.

A test should check several cases. Launching the album and then delivering an OK result with items calls onStatus(MODE_GALLERY) before onResult, and the camera gives MODE_CAMERA. A cancelled result calls nothing and clears the stored source. An OK result with no launch in between skips onStatus but still calls onResult or onNoResult. A result with a different request code is ignored entirely.

@@ -4,7 +4,8 @@
  * first, and only when all are granted does a dialog offer camera or album. Each choice launches
  * the picture selector library with PictureConfig.CHOOSE_REQUEST. The host Activity must pass its
  * onActivityResult calls to this object's onActivityResult, which turns the result into onResult
- * or onNoResult. The crop, mode and count settings are read when the selector is launched, so they
+ * or onNoResult, preceded by onStatus with MODE_CAMERA or MODE_GALLERY for the source that was
+ * launched. The crop, mode and count settings are read when the selector is launched, so they
  * must be set before that.
  */
 package app.ui;
@@ -44,6 +45,15 @@
     private boolean cropEnabled = true;
     private int maxSelectNum = DEFAULT_MAX_SELECT;
     private int selectionMode = DEFAULT_SELECTION_MODE;
+    /**
+     * Marks that no camera or album launch is waiting for its result.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * MODE_CAMERA or MODE_GALLERY for the selector launched last, or MODE_NONE once its result has
+     * been handled or when this picker did not launch one.
+     */
+    private int launchedMode = MODE_NONE;
 
     /**
      * The context is cast to Activity when requesting permissions and launching the selector, so
@@ -123,6 +133,7 @@
     private void openGallery(List<LocalMedia> selectedMedias) {
         // Opens the image album in a three-column grid with its own camera entry, cropping to a
         // square when cropEnabled is set and preselecting selectedMedias.
+        launchedMode = MODE_GALLERY;
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style_kk)
@@ -156,6 +167,7 @@
     private void openCamera() {
         // Starts image capture directly with no preselection, using the same crop, mode and count
         // settings as the album.
+        launchedMode = MODE_CAMERA;
         PictureSelector.create((Activity) context)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style_kk)
@@ -187,19 +199,27 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST)
+            return;
+        // The launched source belongs only to the pick that just finished, so it is cleared for
+        // every CHOOSE_REQUEST result, including cancelled ones.
+        int mode = launchedMode;
+        launchedMode = MODE_NONE;
         // Cancelled or failed results, and any result while no callback is set, are dropped
         // without calling the callback.
-        if (resultCode == Activity.RESULT_OK) {
-            // Any result with CHOOSE_REQUEST is taken as a pick, whether it came from the camera
-            // or the album.
-            if (requestCode == PictureConfig.CHOOSE_REQUEST && pickCallback != null) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList == null || selectList.isEmpty()) {
-                    pickCallback.onNoResult();
-                } else {
-                    pickCallback.onResult(selectList);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || pickCallback == null)
+            return;
+        // Tell the caller whether the camera or the album produced this result. The source is
+        // unknown when this picker did not launch the selector (for example after the host was
+        // recreated); then onStatus is skipped but the result is still delivered.
+        if (mode != MODE_NONE) {
+            pickCallback.onStatus(mode);
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            pickCallback.onNoResult();
+        } else {
+            pickCallback.onResult(selectList);
         }
     }
 
@@ -215,7 +235,8 @@
 
     /**
      * Implemented by the caller; onResult receives the non-empty list the library returned for the
-     * finished pick.
+     * finished pick. Before onResult or onNoResult, onStatus receives MODE_CAMERA or MODE_GALLERY
+     * for the source that produced the result; it is not called when that source is unknown.
      */
     public interface PickCallback {
 
